The preferred-address and mother-tongue flags are each checked only one way, so a reader that always returns the same value for a flag, or copies it onto every entry, could still pass. The test should pin down both values and that exactly one entry carries each flag.

Today the check reads the second mailing address and asserts that isPreferredMailingAddress is false. The comment says this checks that a false value is read and not only a true one, but no true value is ever asserted for addresses. The language block has the opposite gap. It asserts that the first competency is the mother tongue and never asserts that the English one, the second entry, is not. A mapping that always gave false for the address flag, or always gave true for the mother-tongue flag, would still pass.

I want both values of each flag asserted, plus a count showing that exactly one address is preferred and exactly one language is the mother tongue. The count catches a flag smeared across every entry, and a one-sided index check misses that. I could add assertions at more indexes instead, but the count does not depend on how many entries the fixture holds. It still catches a change that adds a third address with the flag wrongly set. The loops only use the list getters and flag accessors the test already calls, and they iterate over the MailingAddress and LanguageCompetency types that are already imported.

The fixture probably marks the first address as preferred, since the existing comment treats the second one's false as the counterpart to a true value. The first language is already asserted to be the mother tongue. So the new assertions should hold as the fixture stands. For the present fixture both counts come out as 1. If a writer bug produced a true flag on both addresses, the count would be 2 and the check would fail. Today that case already fails, because index 1 is looked at and that one would then be true.

The callback runs on both the fixture and the re-read copy, so these checks also confirm that the flags survive writing. I update the existing address comment so that it no longer claims a true value is covered when it is not.

@@ -67,9 +67,18 @@
             MailingAddress address = info.getMailingAddresses().getMailingAddress().get(1);
             assertEquals("4100-114", address.getPostalCode());
             assertEquals(Iso3166CountryEnum.PT, address.getCountry().getCode());
-            // The second address carries the preferred flag set to false, so this checks that a
-            // false value is read, not only a true one.
+            // The second address carries the preferred flag set to false and the first carries it
+            // set to true, so both values of the flag are read.
             assertFalse(address.isPreferredMailingAddress());
+            assertTrue(info.getMailingAddresses().getMailingAddress().get(0).isPreferredMailingAddress());
+            // Exactly one address is preferred, so a flag copied onto every address does not pass.
+            int preferredAddresses = 0;
+            for (MailingAddress each : info.getMailingAddresses().getMailingAddress()) {
+                if (each.isPreferredMailingAddress()) {
+                    preferredAddresses++;
+                }
+            }
+            assertEquals(1, preferredAddresses);
 
             // The total is its own value read from the document, not counted from the list;
             // getTotal returns a boxed Integer, so the expected value is boxed too.
@@ -86,6 +95,16 @@
             assertEquals(LanguageLevelEnum.B2, english.getSpeak().getCode());
             assertEquals(LanguageLevelEnum.C1, english.getPeerReview().getCode());
             assertTrue(info.getLanguageCompetencies().getLanguageCompetency().get(0).isMotherTongue());
+            // English is not the mother tongue, so the flag is also read as false, and only one
+            // language in the list carries it.
+            assertFalse(english.isMotherTongue());
+            int motherTongues = 0;
+            for (LanguageCompetency competency : info.getLanguageCompetencies().getLanguageCompetency()) {
+                if (competency.isMotherTongue()) {
+                    motherTongues++;
+                }
+            }
+            assertEquals(1, motherTongues);
 
             assertEquals("Ciência Vitae", info.getResume().getSourceName());
             // Only the start of the resume text is checked here, though the round trip still
